A pump connected to several containers always sends items to the nearest one that has room, the first one the pipe search reaches. Farther containers on the same pipe network get nothing until the nearer ones are full. A pump feeding a row of machines therefore keeps one machine busy while the others sit idle.

Successive transfers should take turns among all reachable destinations, starting just after the one that received the last item. A destination that cannot take anything should be skipped. Pumps with a single reachable destination should behave exactly as they do now.

Today `transfer` does the search and the delivery in one loop. It breadth-first searches from the block in front of the pump. When it dequeues a position that is not a copper pipe and that `AutomationPorts` accepts from the side it was reached on, it tries to feed water or move an item into it straight away. On the first success it calls `sendFlow` and returns. The search runs in a fixed order: the queue is first-in first-out and neighbours come from `Direction.values()`. So with an unchanged pipe layout the same container is always tried first, and every item goes there until it stops accepting. That is the nearest-first behaviour the task wants to replace.

Take a pipe that branches to chest A and chest B, where A is dequeued first. Three calls to `transfer` today put three items into A and none into B, unless A fills up in between. Machines are worse off, because the dest loop limits most machine slots to 1, or 2 and 16 for slots 2 and 4. The first machine on the line holds a small buffer, and the rest only ever get the overflow.

I want the pump to remember which destination took its last item, and to start the next call with the destination after that one in search order, wrapping around. It is a round robin over whatever the search finds on that call. If the preferred destination cannot take anything, the pump moves on to the next one, so whether a call succeeds or fails does not change. Only which destination receives the item changes.

The shape the code suggests is to split the loop into two phases. During the search, every accepted destination goes into a list, `targets`, in search order. No attempt is made on the spot, so the list comes out nearest first. After the search, a start index is picked from the remembered position, and the list is walked once from that index modulo its size. Each entry goes through a helper, `offer`, which holds the water check and the slot-by-slot move that are in the loop body now. The first `true` wins. The pump records that position and `transfer` returns `true`. If no entry succeeds, the result is `false` as before.

I considered keeping the single loop and skipping destinations until the remembered one had passed. That breaks down when the remembered destination is reached but is now full, and when it has been removed. Then the loop would have to restart from the top, and the wrap-around logic would end up spread through the search. Collecting first and rotating afterwards keeps the search unchanged, and the rotation fits in a couple of lines. The cost is that the search no longer stops at the first success. It always runs until the queue empties or 128 positions are seen, and that bound was already in place for the case where nothing accepts. So in the worst case the work per call stays the same.

The remembered position needs to live somewhere. `transfer` is static and is called with only a level, a position and a state, both from `tick` and directly from game tests. I don't want to change that signature. So `transfer` looks up the block entity at `pos`. If it is a `TransferPumpEntity`, its new `lastTarget` field is read and updated. If there is no such entity, `pump` is null, the start index is 0, and the call behaves like today's nearest-first search. `lastTarget` is a plain field and is not written to saved data. After a reload the pump starts again from the nearest destination, which does no harm. Persisting it would change what the entity stores, and turn-taking does not need that.

The start index is `targets.indexOf(pump.lastTarget) + 1`. When the remembered position is not in this call's list, `indexOf` gives -1, so the start is 0. That covers a removed container, a broken pipe, or a destination now beyond the 32-block Manhattan limit. When the remembered position is the last entry, the start equals the list size, and the modulo wraps it to 0. Positions from the search are the `BlockPos` values made by `relative`, and `BlockPos` compares by coordinates, so `indexOf` finds the stored one in a fresh list.

Each position is added to `targets` at most once. A position only enters `pending` when it has no entry in `parents`, and `seen.add(next)` rejects repeats, so a container reachable along two pipe branches is not listed twice. Because of that it cannot get a double share of the rotation. The `target == source` check stays in the search, so the source container is never a destination, and the search keeps its distance and chunk checks.

Water keeps its current behaviour within each destination: `offer` tries pumped water before items, just as the loop body does now. Since a water delivery also records `lastTarget`, a pump over a water source with several thirsty machines feeds them in turn. Before, the first machine got water every time it would take it. When there is no source container, `sourceSlots` is empty, so the item part of `offer` never touches the null `source`.

Inside `offer`, the destination's block entity is checked again with a pattern match rather than cast, even though the search has just confirmed it is a `Container`. This is cheap and keeps the helper safe on its own. `offer` computes `targetFace` once from the parent, in the same way as the search, and passes it to `canPlaceItemThroughFace`. The current code rebuilds the same `Direction.fromDelta` expression inline for every slot, so this gives identical values. The per-slot rules stay as they are: the `WineData.initialize` calls on source and destination stacks, the bucket-only rule for machine slot 0, the slot limits for machines, the component match, the single `removeItem(slot, 1)`, and the `sendFlow` of a one-item copy.

Failed attempts do no harm on their own. An `offer` that returns `false` has moved nothing, because `removeItem` is only reached once a slot qualifies, and an empty result just continues. It also has not sent any flow. So trying several destinations in one call delivers at most one item, as before. As it does today, `acceptPumpedWater` is only called on a machine while water is being attempted for it.

The class comment says the item goes into "the first reachable container" and that delivery happens "on the first success" during the search. Both stop being accurate, so I will rewrite that paragraph to describe collecting the destinations and trying them in turn from after the last one that took an item. The comment on `sendFlow` and the comments on the search bounds stay true.

Now the two-branch example under the new code, with both chests empty and A first in search order. The first call has no `lastTarget`, so it starts at 0 and A gets the item. The second call finds A at index 0 and starts at 1, so B gets it. The third finds B at index 1, starts at 2, which wraps to 0, and A gets it. A ends with two items and B with one, where today A would have three. If A is full on the third call, `offer` on A fails and the walk continues to B. With one reachable destination the list has one entry, every start index reduces to 0, and each result is the same as today. Tests that pump into a single container, or check that a blocked pump returns `false`, should keep passing. A new test should set up one pump with two containers on a branching pipe, call `transfer` three times, and assert the split of two and one. It should also fill the preferred container and check that the next call still succeeds by falling through to the other.

@@ -1,18 +1,22 @@
 /*
  * Moves one item per call from the container behind the pump, through a connected run of copper
- * pipes, into the first reachable container that will take it. When there is a water source below,
- * it can instead feed water to a machine. `tick` calls `transfer` every eighth game tick.
+ * pipes, into a reachable container that will take it. Successive calls take turns among the
+ * reachable containers, starting just after the one that took the last item. When there is a water
+ * source below, it can instead feed water to a machine. `tick` calls `transfer` every eighth game tick.
  * `transfer` picks the source behind the pump and breadth-first searches outward from the block in
- * front, recording each position's parent. Pipes extend the search, and any other block is tried
- * as a destination. On the first success, `sendFlow` rebuilds the parent chain into a route and
- * hands it to `PipeFlowNetwork.send`.
+ * front, recording each position's parent. Pipes extend the search, and every other block that
+ * accepts from its side is collected as a destination. The destinations are then tried in turn,
+ * and on the first success `sendFlow` rebuilds the parent chain into a route and hands it to
+ * `PipeFlowNetwork.send`.
  */
 package com.dratavia;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +37,9 @@
         super(Dratavia.PUMP_ENTITY.get(), pos, state);
     }
 
+    /** The destination that took the last transfer, so the next one starts after it. It is not saved. */
+    private BlockPos lastTarget;
+
     public static void tick(Level level, BlockPos pos, BlockState state, TransferPumpEntity pump) {
         // The pump works only on the server, only when ENABLED, and only without a redstone
         // signal, so a powered pump pauses.
@@ -50,6 +57,9 @@
         boolean waterBelow = level.getFluidState(pos.below()).is(FluidTags.WATER) && level.getFluidState(pos.below()).isSource();
         // With no source container and no water source block below, there is nothing to send.
         if (source == null && !waterBelow) return false;
+        // The pump's own entity remembers which destination took the last transfer. Without it,
+        // every call starts again at the nearest destination.
+        TransferPumpEntity pump = level.getBlockEntity(pos) instanceof TransferPumpEntity p ? p : null;
 
         // Breadth-first search along copper pipes, remembering each position's parent to rebuild the route.
         Map<BlockPos, BlockPos> parents = new HashMap<>();
@@ -68,6 +78,8 @@
             : source instanceof WorldlyContainer w ? w.getSlotsForFace(facing)
             : IntStream.range(0, source.getContainerSize()).toArray();
 
+        // Every destination the search reaches goes into this list in search order, nearest first.
+        List<BlockPos> targets = new ArrayList<>();
         // The search ends when the queue empties or 128 positions are seen. Positions more than 32
         // blocks away by Manhattan distance are skipped.
         while (!pending.isEmpty() && seen.size() < 128) {
@@ -88,38 +100,64 @@
                 parents.get(next).getY() - next.getY(), parents.get(next).getZ() - next.getZ());
             if (!AutomationPorts.accepts(level.getBlockState(next), targetFace)
                 || !(level.getBlockEntity(next) instanceof Container target) || target == source) continue;
-            // Pumped water takes nothing from the source. It only sends a water bucket along the
-            // route for display.
-            if (waterBelow && target instanceof MachineEntity machine && machine.acceptPumpedWater()) {
-                sendFlow(level, pos, next, parents, new ItemStack(Items.WATER_BUCKET)); return true;
+            targets.add(next);
+        }
+        if (targets.isEmpty()) return false;
+        // Start just after the destination that took the last transfer, wrapping around, so
+        // successive calls spread items across all destinations instead of filling the nearest one.
+        // A remembered destination that is no longer reached gives -1 from `indexOf`, so the start is 0.
+        int start = pump == null || pump.lastTarget == null ? 0 : targets.indexOf(pump.lastTarget) + 1;
+        for (int i = 0; i < targets.size(); i++) {
+            BlockPos next = targets.get((start + i) % targets.size());
+            if (offer(level, pos, next, parents, source, sourceSlots, facing, waterBelow)) {
+                if (pump != null) pump.lastTarget = next;
+                return true;
             }
-            for (int slot : sourceSlots) {
-                ItemStack item = source.getItem(slot);
-                // Wine stacks go through `WineData.initialize` before the emptiness and component
-                // checks, so those checks see the initialized stack.
-                if (item.getItem() instanceof WineItem) WineData.initialize(item, level, UUID.randomUUID());
-                // Machine slot 0 only gives up empty buckets.
-                if (item.isEmpty() || source instanceof MachineEntity && slot == 0 && !item.is(Items.BUCKET)
-                    || source instanceof WorldlyContainer w && !w.canTakeItemThroughFace(slot, item, facing)) continue;
-                for (int dest = 0; dest < target.getContainerSize(); dest++) {
-                    if (!target.canPlaceItem(dest, item) || target instanceof WorldlyContainer w && !w.canPlaceItemThroughFace(dest, item,
-                        Direction.fromDelta(parents.get(next).getX() - next.getX(), parents.get(next).getY() - next.getY(), parents.get(next).getZ() - next.getZ()))) continue;
-                    ItemStack current = target.getItem(dest);
-                    if (current.getItem() instanceof WineItem) WineData.initialize(current, level, UUID.randomUUID());
-                    int limit = Math.min(target.getMaxStackSize(), item.getMaxStackSize());
-                    // Machine slots hold fewer items than a full stack.
-                    if (target instanceof MachineEntity) limit = Math.min(limit, dest == 2 ? 2 : dest == 4 ? 16 : 1);
-                    // A filled slot takes the item only if its item and components match and it is
-                    // below the limit.
-                    if (!current.isEmpty() && (!ItemStack.isSameItemSameComponents(current, item) || current.getCount() >= limit)) continue;
-                    // Exactly one item moves per call. If the source yields nothing, the next
-                    // destination slot is tried.
-                    ItemStack moved = source.removeItem(slot, 1);
-                    if (moved.isEmpty()) continue;
-                    if (current.isEmpty()) target.setItem(dest, moved); else { current.grow(1); target.setChanged(); }
-                    source.setChanged(); target.setChanged();
-                    sendFlow(level, pos, next, parents, moved.copyWithCount(1)); return true;
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Tries to feed pumped water, or to move one item from the source, into the destination at
+     * `next`. On success it sends the flow along the route to `next` and returns true.
+     */
+    private static boolean offer(Level level, BlockPos pos, BlockPos next, Map<BlockPos, BlockPos> parents,
+        Container source, int[] sourceSlots, Direction facing, boolean waterBelow) {
+        if (!(level.getBlockEntity(next) instanceof Container target)) return false;
+        // This is the target's face toward the block it was reached from, as in the search.
+        Direction targetFace = Direction.fromDelta(parents.get(next).getX() - next.getX(),
+            parents.get(next).getY() - next.getY(), parents.get(next).getZ() - next.getZ());
+        // Pumped water takes nothing from the source. It only sends a water bucket along the
+        // route for display.
+        if (waterBelow && target instanceof MachineEntity machine && machine.acceptPumpedWater()) {
+            sendFlow(level, pos, next, parents, new ItemStack(Items.WATER_BUCKET)); return true;
+        }
+        for (int slot : sourceSlots) {
+            ItemStack item = source.getItem(slot);
+            // Wine stacks go through `WineData.initialize` before the emptiness and component
+            // checks, so those checks see the initialized stack.
+            if (item.getItem() instanceof WineItem) WineData.initialize(item, level, UUID.randomUUID());
+            // Machine slot 0 only gives up empty buckets.
+            if (item.isEmpty() || source instanceof MachineEntity && slot == 0 && !item.is(Items.BUCKET)
+                || source instanceof WorldlyContainer w && !w.canTakeItemThroughFace(slot, item, facing)) continue;
+            for (int dest = 0; dest < target.getContainerSize(); dest++) {
+                if (!target.canPlaceItem(dest, item)
+                    || target instanceof WorldlyContainer w && !w.canPlaceItemThroughFace(dest, item, targetFace)) continue;
+                ItemStack current = target.getItem(dest);
+                if (current.getItem() instanceof WineItem) WineData.initialize(current, level, UUID.randomUUID());
+                int limit = Math.min(target.getMaxStackSize(), item.getMaxStackSize());
+                // Machine slots hold fewer items than a full stack.
+                if (target instanceof MachineEntity) limit = Math.min(limit, dest == 2 ? 2 : dest == 4 ? 16 : 1);
+                // A filled slot takes the item only if its item and components match and it is
+                // below the limit.
+                if (!current.isEmpty() && (!ItemStack.isSameItemSameComponents(current, item) || current.getCount() >= limit)) continue;
+                // Exactly one item moves per call. If the source yields nothing, the next
+                // destination slot is tried.
+                ItemStack moved = source.removeItem(slot, 1);
+                if (moved.isEmpty()) continue;
+                if (current.isEmpty()) target.setItem(dest, moved); else { current.grow(1); target.setChanged(); }
+                source.setChanged(); target.setChanged();
+                sendFlow(level, pos, next, parents, moved.copyWithCount(1)); return true;
             }
         }
         return false;
